Deleting a character in the publisher's text field is the hot path for @mentions, because the mention handling has to work on every edit. Today the tests cover only the rare cases, one backspace at the end of a mention in a very short text, and they compare nothing but strings. Mention spans left behind in the text would slow down later edits unnoticed. Please cover an ordinary backspace in plain text and a long run of mentions deleted one after another, and check that no stale mention spans remain. The results must not depend on timing.

The cost that matters here is the cost of one edit. A user deletes characters one by one, and on each deletion the field has to decide whether the cursor stands at the end of a mention. To decide that, it probably looks up the AtUserSpan objects in the Editable, so the work per edit depends on how many of them are attached. This is the path I want the tests to guard.

The present checks say little about it. After view.text.delete(6, 7), the first test compares the text with "hi " and then compares the last reported change with the same string. After view.text.delete(10, 11), the second test compares the text with "hi @Ann". Both are string comparisons, and a string does not show which spans are still attached to the Editable.

That gap is real, because a span can outlive its text. An Editable normally drops an exclusive-exclusive span when all of its characters are deleted, but a field that handles the deletion itself could put the span back or keep an empty one. The visible text would still be right, and every later lookup would have one more object to go through. In a long editing session, that extra work would only grow.

A timing limit is the obvious alternative, and I reject it. How long a deletion takes depends on the device, on garbage collection and on whatever else the UI thread is doing, so a limit is either so generous that it catches nothing or so tight that it fails at random. The number of attached spans is exact, it is the same on every run, and it measures the quantity that would make later edits slower. A small helper on EditText that calls getSpans over the whole text with AtUserSpan::class.java is enough. The query runs from 0 to text.length, so it also returns a span that has shrunk to nothing.

With that count, the two existing cases become sharper without losing anything. In the first test, the text after the deletion is "hi " under the present lines, and the test passes whether zero or one span remains. With the new check, the count must also be 0. In the second test, the count must be 2 before the backspace at index 11 and 1 after it. The check before the deletion matters, because without it a field that never brought the spans into the view could make a low count look like success.

The most frequent edit also deserves its own case, namely a backspace in text that is not part of a mention. I use "hi @Ann ok" with the mention at 3 to 7, put the cursor at 10 and delete from 9 to 10. The expected text is "hi @Ann o", and the one mention must still be attached. The space at index 7 and the "o" at index 8 keep the deletion well away from the end of the span, so the case concerns plain text only and does not touch the question of what happens directly at the edge.

Next comes size. One backspace on 11 characters cannot show whether spans pile up, so I want a run of 50 touching mentions behind "hi ". Each one is "@Ann" with its own user id, which gives 203 characters at the start. The first backspace removes index 202, and the field must collapse the rest of that mention, leaving 199 characters and 49 spans. The last pass must leave "hi " and 0 spans. Comparing the text and the count after every pass means that a failure points to the exact deletion that went wrong, not just to a bad final state.

Inside that loop I read view.text and its length afresh on each pass. The field may replace the Editable when it collapses a mention, and an object held from an earlier pass could then be stale. The view itself is found once before the loop, because walking the view tree on each pass would add work that has nothing to do with the edit. All passes run in one runOnIdle block, like the single edits today, so the deletions follow each other directly on the UI thread. That also covers any state that the field might carry over from one deletion to the next.

Two assumptions still have to be checked against the field. The first is that it keeps the AtUserSpan objects themselves in the view's text and does not wrap them in another type. This is likely, since it can hardly recognise a mention otherwise. The second is that it accepts 203 characters of initial text. If either is wrong, the checks fail clearly, with a wrong count or a wrong string after the first deletion.

The file's opening comment says that results are read from the view and, in the first test, from the callback. It should also mention the span count and the reason for it, so that nobody later drops the count as a duplicate of the string comparison. No new import is needed, because AtUserSpan, User, SpannableStringBuilder and Spanned are already in use here. The text field's own behaviour does not change. What changes is only how much of its work per edit the tests pin down.

@@ -3,7 +3,9 @@
  * deleting the last character of an @mention removes the whole mention. Each test builds text with
  * AtUserSpan ranges and sets the content, then finds the EditText by walking the activity's decor
  * view. Edits go straight to the EditText's Editable inside runOnIdle. Results are read from the
- * view and, in the first test, from the text argument of the change callback.
+ * view and, in the first test, from the text argument of the change callback. The AtUserSpans still
+ * attached to the Editable are counted as well: a stale span does not show in the text, but every
+ * later edit would have to search through it.
  */
 package app.keyboard
 
@@ -36,6 +38,10 @@
     private fun View.findEditText(): EditText? = this as? EditText
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findEditText() } }
 
+    /** Number of mention spans attached to the text, including any that no longer cover a character. */
+    private fun EditText.mentionCount(): Int =
+        text.getSpans(0, text.length, AtUserSpan::class.java).size
+
     @Test
     fun backspaceAtTheEndOfAMentionDeletesTheWholeMention() {
         // The span covers indices 3 to 7, the whole mention after the leading three characters;
@@ -64,9 +70,33 @@
             // four mention characters, leaving three.
             view.text.delete(6, 7)
             assertEquals("hi ", view.text.toString())
+            // The span has to go together with its characters.
+            assertEquals(0, view.mentionCount())
         }
         // Read after runOnIdle returns, once the field has reported the collapsed text.
         assertEquals("hi ", changes.last())
+    }
+
+    @Test
+    fun backspaceInPlainTextLeavesTheMentionAlone() {
+        // The mention covers 3 to 7; the " ok" behind it is plain text, where most edits happen.
+        val text = SpannableStringBuilder("hi @Ann ok").apply {
+            setSpan(AtUserSpan(User("Ann", "", "", "", "", "", "", "", 7L)), 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        compose.setContent {
+            AtUserTextFieldKt.AtUserTextField(
+                text, { _, _, _, _, _ -> }, Modifier, 2 to 2, null,
+                true, null, 0L, -1L, false, currentComposer, 0, 0x80,
+            )
+        }
+
+        compose.runOnIdle {
+            val view = compose.activity.window.decorView.findEditText()!!
+            view.setSelection(10)
+            view.text.delete(9, 10)
+            assertEquals("hi @Ann o", view.text.toString())
+            assertEquals(1, view.mentionCount())
+        }
     }
 
     @Test
@@ -86,11 +116,43 @@
 
         compose.runOnIdle {
             val view = compose.activity.window.decorView.findEditText()!!
+            assertEquals(2, view.mentionCount())
             view.setSelection(11)
             // Backspace at 11 removes index 10; only the span 7 to 11 goes and the first mention
             // stays whole.
             view.text.delete(10, 11)
             assertEquals("hi @Ann", view.text.toString())
+            assertEquals(1, view.mentionCount())
+        }
+    }
+
+    @Test
+    fun repeatedBackspacesInALongTextLeaveNoStaleMentions() {
+        // Fifty touching mentions of four characters each, behind the leading three characters.
+        val text = SpannableStringBuilder("hi ")
+        repeat(50) { i ->
+            val start = text.length
+            text.append("@Ann")
+            val span = AtUserSpan(User("Ann", "", "", "", "", "", "", "", i + 1L))
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        compose.setContent {
+            AtUserTextFieldKt.AtUserTextField(
+                text, { _, _, _, _, _ -> }, Modifier, 2 to 2, null,
+                true, null, 0L, -1L, false, currentComposer, 0, 0x80,
+            )
+        }
+
+        compose.runOnIdle {
+            val view = compose.activity.window.decorView.findEditText()!!
+            // Each backspace at the end takes exactly one mention and its span with it.
+            for (left in 49 downTo 0) {
+                val end = view.text.length
+                view.setSelection(end)
+                view.text.delete(end - 1, end)
+                assertEquals("hi " + "@Ann".repeat(left), view.text.toString())
+                assertEquals(left, view.mentionCount())
+            }
         }
     }
 }
